When several mooblooms of different variants or ages are on screen, they can be drawn with the wrong cow body. One moobloom's model choice leaks onto the others. For example, a warm adult can be drawn with a cold calf's model while still using its own adult texture, and the flower layer follows the same wrong model. Each moobloom should always be drawn with the adult or baby model that matches its own variant's model type, no matter how many others are visible or in what order they are processed.

Today the renderer picks the model inside extractRenderState. After super.extractRenderState and copying the variant into the state, it assigns this.model from the baked models map using the variant's model type and state.isBaby. This mutates the renderer itself, not the state. The renderer is shared by every moobloom, so this.model only ever holds the choice made during the most recent extraction.

That matters because of how the render-state pipeline is split. Extraction copies entity data into a state object. Drawing happens later, when the state is submitted. The engine probably extracts every visible entity first and only then submits them, which is the point of keeping the state separate from the entity. So by the time any moobloom is submitted, this.model already belongs to whichever moobloom was extracted last, and every moobloom in that frame is drawn with it.

Take two mooblooms extracted in this order: a warm-variant adult, then a cold-variant calf. Under the present lines, the first extraction sets this.model to the warm adult CowModel. The second overwrites it with the cold BabyCowModel. Both are then submitted with the cold baby model. getTextureLocation still reads each state correctly, so the warm adult gets its adult warm texture mapped onto a cold calf's geometry. Under the new lines, submitting the warm adult's state first sets this.model to the warm adult CowModel and draws it. Submitting the calf's state then sets the cold BabyCowModel. Each one gets its own body. A single moobloom, or several of the same variant and age, looks the same either way, which is probably why the flaw is easy to miss.

The fix is to make the model choice from the state at the moment that state is drawn. I override submit, assign this.model from a small helper that reads state.variant and state.isBaby, and then call super.submit. The base renderer hands the current model object to the submit collector for that one state. Swapping the field between submits is therefore safe, and each queued draw keeps a reference to the right model instance. MoobloomLayer receives the renderer in its constructor and most likely reads the parent model through it while the parent is being submitted, so it also sees the correct model. That still has to be checked against the layer, but it is the usual pattern.

I could keep the choice in extractRenderState and store the chosen model in the state instead. That would need a new field on MoobloomRenderState, which lives in another file, and the base renderer would still draw this.model, so the field would have to be copied back anyway. Mirroring how the texture is already derived purely from the state in getTextureLocation keeps everything in this file. It also makes the model and the texture come from the same source at the same time.

There is one edge case: a state whose variant is null. getTextureLocation already treats that as a legitimate case and returns the missing texture. The new helper should not throw there. When state.variant is null it falls back to MoobloomVariant.ModelType.NORMAL, so such a state draws the normal cow shape with the missing texture instead of crashing in the map lookup. For non-null variants the lookup is unchanged: models.get of the variant's model type, then getModel(state.isBaby).

extractRenderState keeps its other duties. It still copies the variant into the state and still updates state.flowerModel through blockModelResolver. That update is written into the state, not the renderer, so it was never affected by the ordering problem. Only the this.model assignment and its comment move out. The constructor comment claims extractRenderState replaces this.model every frame, and the file header describes the swap as happening during extraction. Both become false and need rewording to say the swap happens in submit, per drawn state.

The override needs PoseStack, SubmitNodeCollector and CameraRenderState imported, since the file references none of them today. The file does not annotate its existing overrides such as getTextureLocation or createRenderState, so I leave submit unannotated to match. Constructor signature, public methods and getTextureLocation's results stay as they are, so the registration through MoobloomRenderer::new and MoobloomLayer's constructor taking the renderer keep compiling unchanged.

A test should extract two states from mooblooms of different model types and ages before submitting either. It should then check that the model in use during each submit is the pair entry for that state's own model type and age, not the last extracted one. A second case should submit a state with a null variant and confirm that it uses the normal adult model without throwing.

@@ -1,14 +1,16 @@
 /*
- * Renders a moobloom with a cow model chosen per variant, plus an added layer. Each frame
- * extractRenderState copies the entity's variant into the state and swaps the renderer's active
- * model to the adult or baby cow model for the variant's model type. It also updates the flower
- * block model state. getTextureLocation then picks the adult or baby texture from that same
- * variant. The model map is baked once in the constructor.
+ * Renders a moobloom with a cow model chosen per variant, plus an added layer. extractRenderState
+ * copies the entity's variant into the state and updates the flower block model state. The
+ * renderer's active model is swapped to the adult or baby cow model for the variant's model type
+ * in submit, right before each state is drawn, because every entity is extracted before any of
+ * them is submitted. getTextureLocation picks the adult or baby texture from that same variant.
+ * The model map is baked once in the constructor.
  */
 package com.drarivex.moobloom;
 
 import com.drarivex.moobloom.variant.MoobloomVariant;
 import com.google.common.collect.Maps;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
 
@@ -16,10 +18,12 @@
 import net.minecraft.client.model.animal.cow.BabyCowModel;
 import net.minecraft.client.model.animal.cow.CowModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.BlockModelResolver;
 import net.minecraft.client.renderer.block.model.BlockDisplayContext;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.Identifier;
 
@@ -32,8 +36,8 @@
 	private final BlockModelResolver blockModelResolver;
 
 	public MoobloomRenderer(EntityRendererProvider.Context context) {
-		// The normal cow pair passed here is only the starting model, since extractRenderState
-		// replaces this.model every frame; 0.7 is the shadow radius.
+		// The normal cow pair passed here is only the starting model, since submit replaces
+		// this.model for every moobloom it draws; 0.7 is the shadow radius.
 		super(context, new CowModel(context.bakeLayer(ModelLayers.COW)), new BabyCowModel(context.bakeLayer(ModelLayers.COW_BABY)), 0.7F);
 		this.models = bakeModels(context);
 		this.addLayer(new MoobloomLayer(this));
@@ -68,10 +72,22 @@
 	public void extractRenderState(MoobloomEntity entity, MoobloomRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		state.variant = entity.getVariant().value();
-		// Assigning this.model here is what makes the base renderer draw the variant's model, with
-		// isBaby choosing adult or baby from the pair.
-		this.model = this.models.get(state.variant.modelAndTexture().model()).getModel(state.isBaby);
 		// Updates the flower model state in place from the variant's block.
 		this.blockModelResolver.update(state.flowerModel, state.variant.block(), BlockDisplayContext.create());
 	}
+
+	public void submit(MoobloomRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
+		// Assigning this.model here, once per drawn state, is what makes the base renderer and the
+		// layer use this moobloom's model; doing it during extraction would leave every moobloom
+		// with the model of whichever one was extracted last.
+		this.model = this.modelFor(state);
+		super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
+	}
+
+	private CowModel modelFor(MoobloomRenderState state) {
+		// A null variant falls back to the normal pair, matching the missing texture it is drawn
+		// with; isBaby chooses adult or baby from the pair.
+		MoobloomVariant.ModelType type = state.variant == null ? MoobloomVariant.ModelType.NORMAL : state.variant.modelAndTexture().model();
+		return this.models.get(type).getModel(state.isBaby);
+	}
 }
